A diagram handler that wants to change an enumerated value has to assign the code and then remember to raise the right public flags itself. If it misses one, the new value is silently never written back. Please let handlers change the value through setValue, given either a code or a name. The change should be written back and reported as modified. Code 0 or an empty name clears the value. Codes outside the name table and unknown names are refused, leaving the current value alone. The modified state should start afresh with each element read. Directly assigning the fields must remain possible.

The value lives in the public field enumIndex, with pending and modified beside it as equally bare public booleans. unbind starts by returning when pending is false, so a change only reaches the buffer if somebody has raised that flag. Nothing ties the three fields together. The handlers in this package receive the EnumerationContentHandler itself in their handle methods, so they are the natural place to alter a value, and today they have to know this protocol by heart.

A concrete case shows the trap. A handler sets enumIndex to 5 and does nothing else: unbind sees pending false and returns, and the element keeps its old text without any complaint. If the handler also sets pending, unbind goes on, but modified is still whatever it was before. With the new method, setValue(5) during an event leaves enumIndex at 5 and both flags true, provided the table has an entry at 5, so unbind gets past its early return.

I want one operation that keeps the fields consistent, not a change to what unbind tests. Having unbind compare the code with a remembered one would start writing for code that assigns enumIndex without wanting a write, and that would alter existing behaviour. Making the fields private would break anyone assigning them. So the fields stay public and setValue is an addition on top of them.

Taking a name as well as a code is worthwhile because a handler author thinks in schema words, not in table positions. mapEnumeration already turns text into a code, and gives 0 for zero length, so the name variant can wrap its argument in a StringBuffer and reuse it. That keeps one route from text to code. An empty name therefore clears the value, exactly as setValue(0) does, which agrees with the field comment that 0 means no value.

Bad input should fail at the call, where the mistake is, and not later during the write. A code is accepted only from 0 up to one less than the length of DrawingDiagramTransform.elementNames; setValue(-1) throws IllegalArgumentException before any field is touched. For names, lookupNameCode probably throws a TransformException when it finds nothing, but that still has to be checked. In case it answers with 0 or a negative number, a non-empty name with such a result is refused too, since otherwise a misspelt word would quietly clear the value. One limit remains: the table belongs to the transform and probably covers more than this one enumeration, so a known name that is wrong for this particular type is not caught. The Javadoc should say so.

The cursor matters as well. unbind works on this.reader, which sendEvent stores, so before the first event that field is null and a pending change would have nowhere to go. For that reason setValue raises pending only when a cursor is present. The code is still stored and modified is still raised, so somebody preparing a value for the write path gets what they need, and a stray unbind does not run into a null cursor.

Setting modified creates one obligation. readData resets pending but leaves modified alone, and DrawingDiagramTransform holds one such object in a final field, which is probably reused for element after element. Once setValue raises the flag, it would stay up for every later element. Clearing it in readData next to pending fixes that. The visible consequence is that code which sets modified by hand now loses it at the next read; that fits the meaning of the flag, and I want it stated on the field.

Tests should pin down the state after setValue with a valid code, both with and without a stored cursor; that 0 and the empty string both give code 0; that -1 and the table length itself are refused with enumIndex and the flags unchanged; that an unknown name also leaves them unchanged, whichever exception results; and that readData drops both flags after a change.

@@ -38,7 +38,9 @@
 
   @Override
   public void readData(XmlCursor reader) throws IOException {
+    // A change made to the previous element does not carry over to this one.
     pending = false;
+    modified = false;
     // The element's text is read here so it can be mapped to an index.
     reader.readSimpleContent();
   }
@@ -50,7 +52,8 @@
 
   @Override
   public void unbind() throws IOException {
-    // Only a pending change is written, into the buffer of the cursor stored by sendEvent.
+    // Only a pending change, normally made through setValue, is written, into the buffer of the
+    // cursor stored by sendEvent.
     if (!pending) return;
     XmlCursor reader = this.reader;
     pending = false;
@@ -102,6 +105,34 @@
     return transform.lookupNameCode(data, offset, length);
   }
 
+  /**
+   * Sets the current value by its code and marks it as changed, so that unbind writes it back.
+   * Code 0 clears the value.
+   * @throws IllegalArgumentException if the code lies outside the name table
+   */
+  public void setValue(int code) {
+    if (code < 0 || code >= DrawingDiagramTransform.elementNames.length)
+      throw new IllegalArgumentException("No enumeration name for code " + code);
+    enumIndex = code;
+    // Before the first event there is no cursor for unbind to write into.
+    pending = reader != null;
+    modified = true;
+  }
+
+  /**
+   * Sets the current value by its name; the empty name clears the value. The name is looked up
+   * in the host transform's table, which is not limited to the names of this enumeration.
+   * @throws IllegalArgumentException if the lookup gives no code for the name
+   */
+  public void setValue(String name) throws TransformException {
+    StringBuffer data = new StringBuffer(name);
+    int code = mapEnumeration(data, 0, data.length());
+    // Only the empty name may clear the value.
+    if (code <= 0 && data.length() != 0)
+      throw new IllegalArgumentException("Unknown enumeration name " + name);
+    setValue(code);
+  }
+
   @Override
   public void unmapEnumeration(StringBuffer buf, int val)
     throws TransformException {
@@ -167,7 +198,13 @@
    * Code of the current value; 0 means no value.
    */
   public int enumIndex;
+  /**
+   * Whether unbind has a changed value to write; raised by setValue, cleared by readData.
+   */
   public boolean pending;
+  /**
+   * Whether the value was changed since the last readData, which clears this flag.
+   */
   public boolean modified;
   public XmlCursor reader;
   DrawingDiagramTransform transform;
